The goods list request can only take its category levels, tag, type code and page index from the shared goods filter, read at the moment the request is built. A screen that wants one specific list, such as a store list or one category path, has to change global filter state first. That can disturb whatever else reads the filter. Callers should be able to fix these values on a single request while leaving the shared filter alone. Anything they do not fix should still come from the filter exactly as it does today.

Today setParams builds every filter-dependent parameter by calling GoodsFilter.getInstance() again and again. The category id, brand id and sort id become cateId, secondCateId and thirdCateId, and each one is left out when it equals -10000. The tag name decides filterType, and every tag other than "default" is sent. The type code, remapped by tag only when it is "newhot", becomes sortType. The page index picks listType and, for 112 and 113, extra ids. The only values a caller can put on the request object are storeId, page, limit and plazaId.

That design means the request is only as specific as the singleton happens to be at build time. The class header already warns that the filter must be set up before the request is built. The real gap is that there is no other way to say what list you want. A caller building a store list for a given store must set pageIndex 112 on the shared filter. It probably also has to clear the category levels there, and that is a side effect on state that other screens may read. The fix should live in the request itself. The option should be per request, and the default path should stay exactly what it is now.

I will add four per-request pins. The first is a setter that takes the three category levels together. The others are setters for the tag name, the type code and the page index. Each pin has a boolean beside it that records whether it was set. When a pin is set it replaces the matching GoodsFilter read inside setParams. When it is not set, the existing read happens unchanged. The setters return this, like setStoreId and the others, so they chain in the same style.

I pin the three category levels as one unit rather than one at a time. The levels form a path, where the brand id goes out as secondCateId and the sort id as thirdCateId. Mixing a pinned top level with a second level left over from the filter would produce a path nobody asked for. So once setCategoryIds is called, none of the three levels is read from GoodsFilter. A caller who wants a shorter path passes the "leave out" id for the deeper levels. To make that sentinel nameable, I introduce a public NO_CATEGORY_ID constant equal to -10000, the same value the filter branches compare against. A small private putCategoryId helper applies the same "skip when -10000, send otherwise" rule to the pinned values, so 0 is still sent, as the existing comment promises. I keep the three filter branches as they are, comparing against the literal -10000, and only nest them under the else.

I considered treating -10000 in the request's own fields as "not pinned" instead of using a boolean. That would make it impossible to pin a level as absent, and absent is exactly what a store list usually wants. For the tag the same problem is sharper. The existing comment says a null tag is sent as filterType, so null is a meaningful tag value and cannot double as "not set". A separate boolean per pin avoids both traps. For symmetry the type code and page index get one too.

For the tag and type code, I resolve each once into a local at the top of that section. The tagName local already exists and now takes the pinned value when there is one. A new typeCode local is used for both the "newhot" check and the fallback sortType values. The remapping comment above the sortType block stays true, because only where the type code comes from changes, not how it is mapped. getTypeCode is compared with "newhot".equals and passed straight to checkNullAndSet as the sortType value, so it is almost certainly a String. I still need to check that against GoodsFilter.

For the page index I resolve an int local once and use it for both the 110 check and the switch. The switch and the comparison with 110 together mean getPageIndex returns an int-compatible value, and assigning it to an int is safe. Reading it once also removes the double singleton call that exists now.

The field names need care. The local in setParams is called tagName, so the pinned fields get a pinned prefix, such as pinnedTagName and pinnedTypeCode, to avoid shadowing. Nothing that exists today is renamed. The wire key fields, the url path and the defaults of storeId, page, limit and plazaId stay as they are, so the server sees the same keys.

Take a first example. Say the filter holds categoryId 5, brandId -10000, sortId 7, tag "default", type "price" and pageIndex 111. Today the request sends cateId=5, thirdCateId=7, sortType=price and listType=category, with no filterType. If the caller adds setCategoryIds(12, 34, NO_CATEGORY_ID), it sends cateId=12, secondCateId=34, no thirdCateId, and the same sortType and listType. The filter itself still holds 5 and 7.

A second example uses the same filter with setPageIndex(112), storeId 9 and plazaId left at 0. Today that filter yields listType=category. With the pin, it yields listType=store and storeId=9, and plazaId is still left out because the existing plazaId > 0 check is untouched. With setTypeCode("newhot") and setTagName("sale") pinned, sortType becomes newhot and filterType becomes sale. That is the same mapping the comment describes for the filter path.

There are a few edge cases. Pinning the tag to null sends a null filterType through checkNullAndSet, exactly as a null filter tag does now. Pinning the type code to null passes null as sortType, again matching what a null filter type code does. Pinning pageIndex 110 or any value without a case adds no listType, as today. Calling a setter twice simply keeps the last value. A request with no pins at all behaves the same as before. That matters because the one known caller, ShoppingApi, creates a fresh request and sets only page, storeId and plazaId. It compiles and behaves the same.

The class header comment has to change. It currently says the filter values must be set up on the singleton, which is no longer the only way. The comment on the -10000 rule also needs to mention the pinned path. The new setters are named in the header so a reader of the class finds the option.

A test should pin down four things. First, with no pins, the params for a given filter state match today's output key for key. Second, setCategoryIds overrides all three levels and honours NO_CATEGORY_ID and 0 correctly. Third, a pinned null tag is still sent while a pinned "default" tag is not. Fourth, a pinned page index of 112 or 113 drives listType, storeId and plazaId, even while the filter's own page index says something else. It should also assert that building a pinned request leaves the GoodsFilter values untouched.

@@ -1,11 +1,16 @@
 /*
- * Builds the goods list request for the listWithCateLevel action. Almost all of its parameters
- * come from the shared GoodsFilter singleton and PlazaManager at the moment setParams runs, plus
- * the store, plaza, page and limit values set on this object. The filter's category, brand and
- * sort ids become the three category levels, and its tag and type code decide filterType and
- * sortType. Its page index picks a listType and extra ids. Because the filter is read at build
- * time, it must be set up before the request is built, and later changes only affect the next
- * build.
+ * Builds the goods list request for the listWithCateLevel action. By default almost all of its
+ * parameters come from the shared GoodsFilter singleton and PlazaManager at the moment setParams
+ * runs, plus the store, plaza, page and limit values set on this object. The filter's category,
+ * brand and sort ids become the three category levels, and its tag and type code decide
+ * filterType and sortType. Its page index picks a listType and extra ids. Because the filter is
+ * read at build time, it must be set up before the request is built, and later changes only
+ * affect the next build.
+ *
+ * A caller can pin these filter values for this one request instead: setCategoryIds,
+ * setTagName, setTypeCode and setPageIndex replace the matching GoodsFilter value when the
+ * request is built, without touching the shared filter. Values that are not pinned are still
+ * read from GoodsFilter.
  */
 package com.galvalio.o2o.business.shopping.request;
 
@@ -87,26 +92,100 @@
         return this;
     }
 
+    /**
+     * Category id that leaves its key out of the request, the same value GoodsFilter uses.
+     */
+    public static final int NO_CATEGORY_ID = -10000;
+
+    private boolean categoryIdsPinned;
+    private int pinnedCateId;
+    private int pinnedSecondCateId;
+    private int pinnedThirdCateId;
+
+    private boolean tagNamePinned;
+    private String pinnedTagName;
+
+    private boolean typeCodePinned;
+    private String pinnedTypeCode;
+
+    private boolean pageIndexPinned;
+    private int pinnedPageIndex;
+
+    /**
+     * Pins the three category levels for this request. Pass NO_CATEGORY_ID for a level that
+     * should not be sent. The levels are pinned together, so none of them is read from
+     * GoodsFilter afterwards.
+     */
+    public GoodsListAndCategoryRequest setCategoryIds(int cateId, int secondCateId, int thirdCateId) {
+        this.pinnedCateId = cateId;
+        this.pinnedSecondCateId = secondCateId;
+        this.pinnedThirdCateId = thirdCateId;
+        this.categoryIdsPinned = true;
+        return this;
+    }
+
+    /**
+     * Pins the tag for this request. "default" sends no filterType; any other value, null
+     * included, is sent.
+     */
+    public GoodsListAndCategoryRequest setTagName(String tagName) {
+        this.pinnedTagName = tagName;
+        this.tagNamePinned = true;
+        return this;
+    }
+
+    /**
+     * Pins the type code that decides sortType for this request.
+     */
+    public GoodsListAndCategoryRequest setTypeCode(String typeCode) {
+        this.pinnedTypeCode = typeCode;
+        this.typeCodePinned = true;
+        return this;
+    }
+
+    /**
+     * Pins the page index that picks listType for this request, for example 112 for a store list.
+     */
+    public GoodsListAndCategoryRequest setPageIndex(int pageIndex) {
+        this.pinnedPageIndex = pageIndex;
+        this.pageIndexPinned = true;
+        return this;
+    }
+
+    private void putCategoryId(GsonRequestBuilder.Params params, String key, int id) {
+        if (id != NO_CATEGORY_ID) {
+            checkNullAndSet(params, key, id);
+        }
+    }
+
 	@Override
 	protected void setParams(GsonRequestBuilder.Params params) {
 		super.setParams(params);
 		checkNullAndSet(params, cityIdKey, PlazaManager.getInstance().getCurrentCityId());
 
-		// An id of -10000 leaves its key out, and any other id, including 0, is sent. The brand id
-		// goes out as secondCateId and the sort id as thirdCateId.
-		if (GoodsFilter.getInstance().getCategoryId() != -10000) {
-			checkNullAndSet(params, cateIdKey, GoodsFilter.getInstance().getCategoryId());
-		}
-
-		if (GoodsFilter.getInstance().getBrandId() != -10000) {
-			checkNullAndSet(params, secondCateIdKey, GoodsFilter.getInstance().getBrandId());
-		}
-
-		if (GoodsFilter.getInstance().getSortId() != -10000) {
-			checkNullAndSet(params, thirdCateIdKey, GoodsFilter.getInstance().getSortId());
-		}
-
-		String tagName = GoodsFilter.getInstance().getTagName();
+		// An id of -10000 (NO_CATEGORY_ID) leaves its key out, and any other id, including 0, is
+		// sent. Pinned levels replace all three filter levels; otherwise the filter's brand id
+		// goes out as secondCateId and its sort id as thirdCateId.
+		if (categoryIdsPinned) {
+			putCategoryId(params, cateIdKey, pinnedCateId);
+			putCategoryId(params, secondCateIdKey, pinnedSecondCateId);
+			putCategoryId(params, thirdCateIdKey, pinnedThirdCateId);
+		} else {
+			if (GoodsFilter.getInstance().getCategoryId() != -10000) {
+				checkNullAndSet(params, cateIdKey, GoodsFilter.getInstance().getCategoryId());
+			}
+
+			if (GoodsFilter.getInstance().getBrandId() != -10000) {
+				checkNullAndSet(params, secondCateIdKey, GoodsFilter.getInstance().getBrandId());
+			}
+
+			if (GoodsFilter.getInstance().getSortId() != -10000) {
+				checkNullAndSet(params, thirdCateIdKey, GoodsFilter.getInstance().getSortId());
+			}
+		}
+
+		String tagName = tagNamePinned ? pinnedTagName : GoodsFilter.getInstance().getTagName();
+		String typeCode = typeCodePinned ? pinnedTypeCode : GoodsFilter.getInstance().getTypeCode();
 		// Every tag other than "default" is sent as filterType, and that includes a null tag.
 		if (!"default".equals(tagName)) {
 			checkNullAndSet(params, filterTypeKey, tagName);
@@ -116,7 +195,7 @@
 		// sends "newhot", and any other tag sends the type code itself. For example, type "newhot"
 		// with tag "sale" gives sortType=newhot, while type "price" with tag "sale" gives
 		// sortType=price.
-		if ("newhot".equals(GoodsFilter.getInstance().getTypeCode())) {
+		if ("newhot".equals(typeCode)) {
 			if ("hot".equals(tagName)) {
 				checkNullAndSet(params, sortTypeKey, "hot");
 			} else if ("new".equals(tagName)) {
@@ -124,10 +203,10 @@
 			} else if ("sale".equals(tagName)) {
 				checkNullAndSet(params, sortTypeKey, "newhot");
 			} else {
-				checkNullAndSet(params, sortTypeKey, GoodsFilter.getInstance().getTypeCode());
+				checkNullAndSet(params, sortTypeKey, typeCode);
 			}
 		} else {
-			checkNullAndSet(params, sortTypeKey, GoodsFilter.getInstance().getTypeCode());
+			checkNullAndSet(params, sortTypeKey, typeCode);
 		}
 
 		checkNullAndSet(params, pageKey, page);
@@ -135,8 +214,9 @@
 		checkNullAndSet(params, deviceIdKey, DeviceIdProvider.getDeviceId(AppContextHolder.getContext()));
 
 		// 按页面类型附加列表参数
-		if (110 != GoodsFilter.getInstance().getPageIndex()) {
-			switch (GoodsFilter.getInstance().getPageIndex()) {
+		int pageIndex = pageIndexPinned ? pinnedPageIndex : GoodsFilter.getInstance().getPageIndex();
+		if (110 != pageIndex) {
+			switch (pageIndex) {
 			case 111:
 				checkNullAndSet(params, listTypeKey, "category");
 				break;
